The blocking fetch in the cloud data source hands the raw response to the processor and never closes it itself. If a processor returns early without reading the body (for example on an error status), or throws partway through reading it, the body stays open. The underlying connection then cannot go back to the pool until the object is garbage-collected, so later requests have to open new connections. On a path that runs for every synchronous repository call, that costs latency. The response should always be released once processing ends, and the results returned to callers should stay the same.

Today `execute()` builds a POST for `url` through `OkHttpUtils` and runs it synchronously. It passes the resulting `Response` straight to `mProcessResponse.processCloudResponse(response)` and returns whatever comes back. An `IOException` from either step is turned into a `DataResult` with `hasError` set and the message "网络数据获取失败". Nothing in the method ever touches the response body after the processor returns. Whether the body is released therefore depends entirely on what each `IProcess` implementation does with it.

That dependency is the weakness. OkHttp returns a connection to its pool only when the response body has been fully consumed or explicitly closed. A processor that calls `body().string()` closes the body as a side effect, and that case is fine. A processor that looks at the status code and returns an error result without reading the body leaves the connection checked out. So does one that throws an `IOException` halfway through parsing. The next synchronous call then cannot reuse it and has to open a fresh socket, with a TCP handshake and possibly TLS. For a data source that repositories probably call repeatedly, this is a steady cost on the hot path, and it gets worse the more error responses there are.

The fix belongs in this class and not in every processor, because this class is what obtains the response in the blocking path. I hoist the `Response` declaration above the `try` and initialise it to null, so a `finally` block can reach it, and close the body there. Putting the close in `finally` and not only after a successful `processCloudResponse` covers three cases: the normal return, the `IOException` branch, and any unchecked exception a processor might throw. The `catch` branch keeps producing exactly the same error `DataResult`, and the method still returns `mDataResult` as before.

An alternative would be to require every `IProcess` to close the response. That puts a resource rule on many implementations, and this class cannot enforce it. Another would be to read the body into memory here and pass a string onward. That would change the processor contract, which takes a `Response`, so it is out. Closing after processing keeps the contract intact.

The close goes into a small private static helper so the `finally` block stays one line. The helper tolerates a null response, which is what the variable holds when `execute()` itself throws before returning. It also tolerates a null body. `ResponseBody.close()` in this OkHttp version declares `IOException`. Processing is already finished by that point, so a failure to close must not replace a good result with an error. The helper swallows it with a short comment explaining why. Closing a body that `string()` has already closed is a no-op in OkHttp, so processors that consume the body see no difference.

One assumption still has to be checked. It is probably true that no processor keeps the `Response` or its stream inside the returned `DataResult` for lazy reading later. If one did, it would now find the body closed. From the method's shape, a fully processed result coming back synchronously, that seems unlikely, but it is worth confirming across the `IProcess` implementations.

The callback form `execute(DataCallback)` stays as it is. There, `OkHttpUtils` delivers the response to the callback asynchronously, so this method never holds it, and releasing it is probably the callback's job. The header comment describes what the blocking path does with the response, so I extend it to say the response is released after processing. The import of `ResponseBody` from the same OkHttp package already used for `Response` is the only new dependency.

Two examples. First, the server answers 500 and the processor returns an error `DataResult` after checking the status, without reading the body. Today the caller gets that result while the connection stays checked out. Afterwards the caller gets the identical result, and the body is closed in `finally`, so the connection is free for the next request. Second, the network is down and `.execute()` throws `IOException`. Today the caller gets `hasError` true with "网络数据获取失败". Afterwards the result is the same, and the helper sees a null `response` and returns without doing anything.

A test should use a stub processor that returns without reading the body, and assert that the body is closed once `execute()` returns. A second case should use a processor that throws `IOException` and check both that the body is closed and that the error result carries the unchanged message. A third should check that a processor which reads `string()` still gets its full content and its result unchanged.

@@ -1,6 +1,7 @@
 /*
  * Fetches one URL by POST through OkHttpUtils and hands the raw Response to the IProcess given at
- * construction. The blocking execute() returns the processed DataResult and turns an IOException
+ * construction. The blocking execute() releases the response body once processing ends, so the
+ * pooled connection can be reused, returns the processed DataResult and turns an IOException
  * into an error result. The callback form prepares the callback with the Context and processor,
  * then lets OkHttpUtils deliver the response to it.
  */
@@ -16,6 +17,7 @@
 import com.prinelia.library.http.OkHttpUtils;
 import com.prinelia.library.log.LogLevel;
 import com.squareup.okhttp.Response;
+import com.squareup.okhttp.ResponseBody;
 
 import java.io.IOException;
 
@@ -43,8 +45,9 @@
         }
 
         DataResult mDataResult;
+        Response response = null;
         try {
-            Response response = OkHttpUtils
+            response = OkHttpUtils
                     .post()
                     .url(url)
                     .build()
@@ -56,6 +59,9 @@
             mDataResult = new DataResult();
             mDataResult.hasError = true;
             mDataResult.message = "网络数据获取失败";
+        } finally {
+            // 释放响应体, 让连接回到连接池以便后续请求复用
+            closeQuietly(response);
         }
         return mDataResult;
     }
@@ -74,4 +80,22 @@
                 .build()
                 .execute(callback);
     }
+
+    /**
+     * 关闭响应体, 使底层连接尽快回到连接池
+     */
+    private static void closeQuietly(Response response) {
+        if (response == null) {
+            return;
+        }
+        ResponseBody body = response.body();
+        if (body == null) {
+            return;
+        }
+        try {
+            body.close();
+        } catch (IOException ignored) {
+            // 响应已处理完毕, 关闭失败不影响返回结果
+        }
+    }
 }
